The panel listener that tracks whether the menu panel is showing takes the panel's only listener slot. Anything else in the activity that wants to react when the panel opens, closes or is clicked has no way to do so. Clicks are also always reported as not handled. The listener should accept an optional second listener. That listener should receive every open, close and click event after the showing flag has been updated, and its answer should decide whether a click counts as handled. Existing construction and behaviour must stay the same when no second listener is supplied.

Today the listener does two jobs. It keeps the activity's `mSamsungMenuIsShowing` flag in step with the panel, setting it to true in `onPanelOpened` and false in `onPanelClosed`. It also answers `onPanelClicked` with a fixed `false`. Each callback first runs the parity checks on the static counters, and the comments already make clear that these checks never influence the result. The flag is written after the checks whatever branches ran.

The gap is that a panel holds one `Panel.OnPanelListener`, and this class fills that slot. Any other part of the activity that needs to know about panel events has no clean place to hook in. It could replace this listener and lose the flag tracking, or it could poll the flag. The click result has the same problem: `false` is hard-coded, so nothing can ever claim a click. The natural fix inside this class is to let it pass the events on to an optional chained listener.

I prefer chaining here over a list of listeners or a new callback interface. The events are exactly those of `Panel.OnPanelListener`, so reusing that interface means any existing listener can be chained unchanged. A single slot also keeps the click result well defined. With several listeners I would have to decide how their answers combine, and nothing in the class suggests a rule for that.

The class keeps its one-argument constructor untouched, so existing call sites that build it from an activity compile and behave exactly as now. I add a two-argument constructor that delegates to the first and then sets the chained listener. It therefore still runs the same counter checks and stores the activity the same way. A public setter lets the chained listener be attached or replaced later, passing null removes it, and a getter returns the current one.

Order matters in the open and close callbacks. I forward only after the flag has been written, so a chained listener that reads `mSamsungMenuIsShowing` during `onPanelOpened` sees true, and during `onPanelClosed` sees false. Each callback reads `chainedListener` into a local first. That way a chained listener that swaps itself out during the callback does not make the null check and the call see different values.

For clicks the result becomes `chained != null && chained.onPanelClicked(panel)`. With nothing chained the expression is false, exactly as today. With a chained listener its answer is returned as is. The short-circuit means the chained listener is never called when it is null. The counter checks before the return still run unchanged and still do not affect the answer. I rewrite the comment there so it no longer claims the method returns false whatever happens.

One edge case is chaining the listener to itself. Every forwarded event would come straight back into the same method and recurse until the stack overflows. The setter rejects that case with an `IllegalArgumentException`. Longer cycles through other listeners are the caller's responsibility, and I do not try to detect them. A chained listener that throws will propagate out of the callback. Because the flag is written first, the flag stays correct even then.

Two examples. Suppose no listener is chained and the panel opens. The counter check in `onPanelOpened` compares (6 + 1) * 6 % 2 = 0 with `expected` at its default 0, so it is skipped. The flag becomes true, and nothing else happens, both before and after this change. Now suppose a chained listener returns true from `onPanelClicked`. Today the click yields false. With the change it yields true, after the same two counter checks have run.

Beyond the methods, the file header comment says clicks are reported as not handled. I amend it to say this holds unless a chained listener handles them, and that open, close and click events go on to that listener after the flag update. The class fields gain the private `chainedListener` with a short comment. Nothing else in the file changes, and the static counters keep their starting values.

A test should pin down four things. With no chained listener, clicks return false and the flag toggles as before. A chained listener sees the updated flag inside its open and close callbacks. Its click answer passes through in both the true and the false case. Chaining the listener to itself throws, and null clears a previously set listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the Samsung menu panel is showing for one SpcControlActivity: opening the panel
  * sets mSamsungMenuIsShowing to true, closing it sets the flag to false, and clicks are reported
- * as not handled. Each callback first runs parity checks on the shared static counters. With the
+ * as not handled unless an optional chained listener handles them. After the flag is updated,
+ * open, close and click events are passed on to that chained listener when one is set.
+ * Each callback first runs parity checks on the shared static counters. With the
  * starting values, these checks find a remainder of 0 and leave the counters unchanged.
  */
 package com.sec.android.homesync.controller;
@@ -16,6 +18,9 @@
     public static int expected;
     public static int modulus = 2;
     final SpcControlActivity activity;
+    // Optional listener that receives every panel event after this one has updated the flag;
+    // null when nothing is chained.
+    private Panel.OnPanelListener chainedListener;
 
     SpcControlActivity$34(SpcControlActivity spcControlActivity) {
         int cycleLength = state;
@@ -40,6 +45,27 @@
         }
     }
 
+    SpcControlActivity$34(SpcControlActivity spcControlActivity, Panel.OnPanelListener chained) {
+        this(spcControlActivity);
+        setChainedListener(chained);
+    }
+
+    /**
+     * Sets the listener that receives open, close and click events after the showing flag has
+     * been updated. Passing null removes the current chained listener.
+     */
+    public void setChainedListener(Panel.OnPanelListener listener) {
+        // Chaining this listener to itself would forward each event back here without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A panel listener cannot be chained to itself");
+        }
+        chainedListener = listener;
+    }
+
+    public Panel.OnPanelListener getChainedListener() {
+        return chainedListener;
+    }
+
     @Override
     public boolean onPanelClicked(Panel panel) {
         int cycleLength = state;
@@ -51,8 +77,10 @@
             state = sixValue();
             expected = sixValue();
         }
-        // Returns false whatever the counter checks did.
-        return false;
+        // The counter checks do not affect the result: the click counts as handled only if a
+        // chained listener reports that it handled it.
+        Panel.OnPanelListener chained = chainedListener;
+        return chained != null && chained.onPanelClicked(panel);
     }
 
     @Override
@@ -75,6 +103,11 @@
         }
         // The flag is cleared after the checks, whichever branches ran.
         spcControlActivity.mSamsungMenuIsShowing = false;
+        // The chained listener is told only after the flag is cleared, so it sees the new state.
+        Panel.OnPanelListener chained = chainedListener;
+        if (chained != null) {
+            chained.onPanelClosed(panel);
+        }
     }
 
     @Override
@@ -86,6 +119,11 @@
         }
         // The flag is set after the check, whatever its outcome.
         spcControlActivity.mSamsungMenuIsShowing = true;
+        // The chained listener is told only after the flag is set, so it sees the new state.
+        Panel.OnPanelListener chained = chainedListener;
+        if (chained != null) {
+            chained.onPanelOpened(panel);
+        }
     }
 
     public static int zeroValue() {
